The old menu item shape keeps every flag, discount, price and size id as text, so each screen that needs a real value has to parse these strings itself. Each one decides on its own what "true", "1", a blank discount or a missing size means, and the screens can disagree. The item and its nested price and add-on types should answer these questions directly. They should give flags as yes/no, discounts and prices as numbers, and look up a price entry by the new shape's numeric size id. They should also check an add-on selection count against the group's limits. Missing or unreadable text should give safe defaults. Existing getters and the JSON mapping stay unchanged.

The class is a Gson target for the old menu shape. Every id, flag and discount is declared as a String, and the header comment explains why: Gson reads a JSON number or boolean into a String field as its literal text. So addon_item_exists true arrives as "true", item_id 12 as "12", and a discount of 10.5 as "10.5". The getters hand that text back unchanged. The nested Prices type does the same for price, price_discount and size_id. Add_on_item already holds two numbers, selection_min and selection_max, as ints.

The gap is that nothing here turns the text into the value it stands for. A caller in the menu fragment takes item.getDiscount() as a String and item.getPrices()[0] as a Prices, and so it has to do its own parsing. Every screen that needs to know whether an item has add-ons, whether it is a bogo offer, or how large its discount is must repeat a Boolean or Double parse. Each repetition has to decide separately what null, blank, "1" or garbage mean. That decision belongs with the type that knows the values arrive as text, and that type is this one.

I want the class to answer in typed form and leave its stored form alone. The fields must stay Strings. The same text may be produced by the converter from the new shape and read by name from JSON, and changing a field's type would change what Gson accepts and what the existing getters return. Every getter the fragment and the search screen use today keeps its signature and its result. Everything I introduce is a new method, and no new field is added, so serialization output does not change.

Two private static helpers on Items hold the parsing rules once. parseFlag treats "true" in any case, and "1", as set, ignoring surrounding spaces. Null, blank and every other text count as unset. I accept "1" because a server that sends the flag as a number 1 gives Gson the text "1", and the header comment already says numbers arrive as their text. parseNumber trims the text and returns a fallback for null, blank or unparseable input. It also returns the fallback when Double.parseDouble yields NaN or infinity. Without that check, "NaN" or "Infinity" from a bad feed would slip through as a valid number and spread into totals. The nested static classes Prices and Add_on_item can call these private helpers of their enclosing class, so neither needs its own copy.

On Items, hasAddonItems and isBogoOffer read the two flags through parseFlag. getDiscountValue reads the discount through parseNumber with a fallback of 0, and hasDiscount is true only when that value is above 0. I chose 0 as the fallback because a missing or unreadable discount should mean no discount at all, never a made-up one. For example, a discount of "10.5" gives 10.5 and hasDiscount true. " " and null give 0 and false. "abc" gives 0 and false, where a bare Double.parseDouble would throw NumberFormatException.

The comment on size_id already points out that it is text here and an int in the new shape's Prices. That mismatch is awkward for anyone holding a size id from the new shape and looking for the matching old entry. So Prices gains hasSizeId(int), which parses size_id as a whole number and compares it. Items gains findPriceBySizeId(int), which walks the prices array and returns the first matching entry. It returns null when nothing matches or when prices itself is null, which the field comment says happens when the JSON has no prices key. With size ids "2" and "3", findPriceBySizeId(3) returns the second entry. With size id " 3 " it still matches, because the text is trimmed. With "3.0" it does not match, because that is not a whole number as Integer.parseInt reads it. I accept that, since the new shape holds an int and Gson writes an int as "3".

Prices also gains getPriceValue and getPriceDiscountValue, both defaulting to 0. I deliberately do not add a method that subtracts one from the other or applies a percentage. Nothing in this class says whether price_discount is an amount off or the already reduced price, and guessing would bake a pricing rule into a data type. The numbers are enough for a caller that knows the rule.

For Add_on_item, isRequired is true when selection_min is above 0. allowsSelectionCount(int) checks a count against the group's limits. The count must be at least selection_min, and it must be at most selection_max when selection_max is above 0. Treating a max of 0 or less as "no upper limit" is a choice I have to make explicit. Both ints default to 0 when neither the selection_ keys nor the min and max alternates appear. Without this rule, a group with no limits in the JSON would reject every count above zero. With min 1 and max 2, counts 1 and 2 are allowed, while 0 and 3 are not. With neither key present, any count from 0 upwards is allowed. getSubItemCount returns the length of sub_item, or 0 when the array is absent. A caller can then compare it with selection_min without touching the Sub_item type, whose members this class does not use.

I considered putting these helpers in a utility class next to the converter. The class comment says ConstantMethods.MergerDataTogetherly builds these items, so a utility there would be possible. But the knowledge that the fields are text belongs with the field declarations. A utility elsewhere would leave the same question open for every other caller. Keeping it on the type also means the search screen, which collects these items directly from Constants.normalMenu, gets the same answers as the fragment.

Several comments need to match the new behaviour. The file header should say that the item and its nested types read the texts back as booleans and numbers, with false or 0 as the fallback. The class Javadoc should mention the typed readers. The discount and flag fields should say which method reads them. The size_id comment should mention hasSizeId. The comment on the min and max alternates should mention the no-upper-limit rule, since that rule depends on the int default it describes.

Some edge cases still need care. parseFlag must not throw on null, and it does not, because it checks null first. findPriceBySizeId must survive a null entry inside the prices array, because Gson leaves a JSON null element as a null entry. The loop therefore skips null entries. hasSizeId must not throw on a null or non-numeric size_id, and it returns false for both. Negative counts passed to allowsSelectionCount fail the minimum check when selection_min is 0 or more, and that is the right answer for a count that cannot exist.

A test should pin down the flag table ("true", "TRUE", " true ", "1" set; "false", "0", "", null, "yes" unset). It should check the number fallbacks for null, blank, "abc", "NaN" and "Infinity", and that findPriceBySizeId returns null for a null prices array. It should check a match against " 3 " and a miss against "3.0". It should also check allowsSelectionCount at the edges of a min 1, max 2 group and for an unlimited group. A round trip through Gson should confirm that the serialized JSON of an item is unchanged, since only methods are added.

None of the existing callers change. item.getCount(), setCount, getItem_id, getItem_name, getDiscount and getPrices()[0] return exactly what they return now. The new methods are there for callers that want typed answers instead of parsing the text themselves.

@@ -1,5 +1,7 @@
 /*
- * Describes a menu item in the old shape, holding every id, flag and discount as a String. Gson
+ * Describes a menu item in the old shape, holding every id, flag and discount as a String. The
+ * item and its nested types also read these texts back as booleans and numbers, falling back to
+ * false or 0 when the text is missing or unreadable. Gson
  * reads a JSON number or boolean into such a field as its text, so item_id 12 becomes "12" and
  * addon_item_exists true becomes "true". Nested Prices and Add_on_item mirror the new shape's
  * price and add-on lists as arrays.
@@ -12,6 +14,8 @@
 /**
  * An item of the old menu shape, built from the new one by ConstantMethods.MergerDataTogetherly.
  * CategoryPosition, itemPosition, CatID, CatName and single_details are read by name from its JSON.
+ * The text fields keep their stored form; hasAddonItems, isBogoOffer, getDiscountValue and
+ * findPriceBySizeId give their typed meaning without changing what Gson reads or writes.
  */
 public class Items {
     private String item_id;
@@ -19,8 +23,17 @@
     private String item_description;
     private String photo;
     private String dish;
+    /**
+     * Discount as text; getDiscountValue reads it as a number, 0 when missing or unreadable.
+     */
     private String discount;
+    /**
+     * Flag as text; hasAddonItems reads it as set for "true" or "1".
+     */
     private String addon_item_exists;
+    /**
+     * Flag as text; isBogoOffer reads it as set for "true" or "1".
+     */
     private String is_bogo_offer;
     /**
      * Null when the JSON has no prices key; otherwise there is one entry per size.
@@ -68,10 +81,51 @@
         return is_bogo_offer;
     }
 
+    /**
+     * Whether the item offers add-ons, read from the addon_item_exists text.
+     */
+    public boolean hasAddonItems() {
+        return parseFlag(addon_item_exists);
+    }
+
+    /**
+     * Whether the item is a buy-one-get-one offer, read from the is_bogo_offer text.
+     */
+    public boolean isBogoOffer() {
+        return parseFlag(is_bogo_offer);
+    }
+
+    /**
+     * The discount as a number; 0 when the text is null, blank or not a number.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount, 0);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public Prices[] getPrices() {
         return prices;
     }
 
+    /**
+     * Returns the first price entry whose size_id equals sizeId, the int the new shape uses, or
+     * null when prices is null or no entry matches.
+     */
+    public Prices findPriceBySizeId(int sizeId) {
+        if (prices == null) {
+            return null;
+        }
+        for (Prices price : prices) {
+            if (price != null && price.hasSizeId(sizeId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -86,6 +140,41 @@
 
     public void setCatName(String CatName) {
         this.CatName = CatName;
+    }
+
+    /**
+     * Reads a flag that Gson stored as text. "true" in any case and "1" count as set, ignoring
+     * surrounding spaces; null, blank and anything else count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a number that Gson stored as text, returning fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Prices {
@@ -93,7 +182,8 @@
         private String price_discount;
         private String size;
         /**
-         * size_id is text here, but an int in the new shape's Prices.
+         * size_id is text here, but an int in the new shape's Prices; hasSizeId compares it
+         * against that int as a whole number.
          */
         private String size_id;
         private Add_on_item[] add_on_item;
@@ -112,6 +202,35 @@
 
         public String getSize_id() {
             return size_id;
+        }
+
+        /**
+         * The price as a number; 0 when the text is null, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /**
+         * The price_discount as a number; 0 when the text is null, blank or not a number.
+         */
+        public double getPriceDiscountValue() {
+            return parseNumber(price_discount, 0);
+        }
+
+        /**
+         * Whether size_id, read as a whole number, equals sizeId. Null or non-numeric text never
+         * matches.
+         */
+        public boolean hasSizeId(int sizeId) {
+            if (size_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(size_id.trim()) == sizeId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public Add_on_item[] getAdd_on_item() {
@@ -124,7 +243,8 @@
         private String subcat_name;
         /**
          * The alternate name lets the new shape's min and max keys fill these fields; if both
-         * names appear, Gson keeps the one it reads last.
+         * names appear, Gson keeps the one it reads last. When neither appears the field stays 0;
+         * allowsSelectionCount therefore treats a selection_max of 0 or less as no upper limit.
          */
         @SerializedName(value = "selection_min", alternate = "min")
         private int selection_min;
@@ -152,6 +272,31 @@
             return selection_max;
         }
 
+        /**
+         * Whether at least one choice from this group must be selected.
+         */
+        public boolean isRequired() {
+            return selection_min > 0;
+        }
+
+        /**
+         * Whether selecting count choices satisfies this group: count must reach selection_min and,
+         * when selection_max is above 0, must not exceed it.
+         */
+        public boolean allowsSelectionCount(int count) {
+            if (count < selection_min) {
+                return false;
+            }
+            return selection_max <= 0 || count <= selection_max;
+        }
+
+        /**
+         * Number of choices in this group; 0 when the JSON has no sub_item array.
+         */
+        public int getSubItemCount() {
+            return sub_item == null ? 0 : sub_item.length;
+        }
+
         public Menu_Category.Items_.Sub_item[] getSub_item() {
             return sub_item;
         }
